Styled lines can carry italic, underline, foreground and background runs, but there is no way to mark text as bold or struck through. Both are ordinary ANSI text attributes, so output that leans on them for emphasis or for showing removed text comes out looking plain. Callers should be able to switch bold and strikethrough on and off alongside italic and underline. An open run should carry across newlines just as the existing styles do, and a reset should drop it. Callers that only ever set italic and underline must keep getting exactly what they get today.

The class records each open style as a start offset, with -1 meaning that nothing is open. The fields cover italic, underline and the two colours, and the same four names come back in the newline handling, in the building of the finished line and in reset. Bold and strikethrough have no field of their own, so there is nowhere to remember that such a run has begun and nothing that would write a span for it.

Both attributes fit the existing scheme without strain. Bold is a StyleSpan with Typeface.BOLD, the same span class the italic run already uses, and strikethrough is a StrikethroughSpan, which sits in the same Android package as UnderlineSpan. One new import covers it. Neither needs a colour or any other value beside it, so one start offset per style is the whole state.

The entry point needs some thought. The two-argument updateStyles is public, and changing its signature would break whoever calls it. I add a four-argument updateStyles that first calls the two-argument one for italic and underline and then deals with bold and strikethrough. Italic and underline therefore keep a single implementation, and a caller who thinks in terms of the full style state can pass all four values at once.

I considered separate setters for bold and strikethrough instead. They would work, but the class treats italic and underline as one state handed over together, and splitting the newer pair off would make callers issue several calls for one change of style. Another route is to let the existing booleans stand for something broader, but that would alter what present callers see, which I rule out.

What the two-argument form does to an open bold run has to be decided and written down. It leaves it alone. The opposite choice, closing bold whenever the shorter form is called, would make an unrelated italic change end a bold run, and that would be a nasty surprise. The price is that code mixing the two forms must return to the longer one to end bold or strikethrough, so the Javadoc says so.

Take the text "ab", then bold on, then "cdef", then bold off. Today the best a caller can do is pass italic and underline values, and the characters from 2 to 6 get no weight at all. With the new method the on call sets boldStart to 2, the off call finds it different from -1, writes a bold span over 2..6 and puts boldStart back to -1. Calling it again with bold still false does nothing, because there is no start left to close.

Runs that cross a newline are the part that is easiest to get half right. Suppose strikethrough is switched on at length 3 and the line ends at length 7. The finished line must receive a span over 3..7, which is what the added branch in the line building does with length equal to 7. The start then has to become 0, since the next line counts from its own first character. If "xy" follows and another newline comes, the second line gets a strikethrough span over 0..2.

Forgetting the move to 0 would be worse than a cosmetic slip. A start of 3 kept for a next line of two characters would ask for a span from 3 to 2, and Android rejects a range that ends before it starts with an exception. So the two new checks belong beside the underline one in the newline handling, and they guard on -1 in the same way so that a closed style is not opened by accident.

Reset matters for a similar reason. A Java int field starts out as 0, and 0 is a valid open start here, not an idle value. Without an explicit -1 for boldStart and strikethroughStart, a style nobody asked for would be taken as open from the first character. Setting both next to the other starts in reset avoids that, and it also means that a reset in the middle of a bold run discards the run.

Empty runs deserve a look too. If bold goes on and off at length 5 with nothing appended in between, the code asks for a span over 5..5 with flag 33, the exclusive-exclusive kind. As far as I know, SpannableStringBuilder refuses such a span with a log message and carries on, so no stray styling results. The underline branch in the line building has no special check for that either, and I keep the new styles on the same pattern so that they do not follow a rule of their own.

Bold together with italic is worth checking because both use StyleSpan. I do not want a combined bold-italic span, since that would need splitting whenever one of the two ends before the other. Android's StyleSpan adds its style to the one already in effect, so two overlapping spans render as bold italic where they overlap and as the single style elsewhere. Keeping separate starts therefore gives the right picture and leaves each style free to begin and end when it likes.

A test should pin down the bold span over 2..6 from the example, the strikethrough run that appears as 3..7 on one line and 0..2 on the next, and a bold run overlapping an italic one with different ends. It should also check that the two-argument call leaves an open bold run open, and that after reset a fresh line has neither new span. Finally, a sequence that uses only the two-argument form should yield lines without any bold or strikethrough span, which shows that existing callers are unaffected.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -51,6 +52,16 @@
      */
     public int italicStart;
     public int underlineStart;
+    /**
+     * Offset in textBuffer where the open bold run began, or -1 when none is open. Only the
+     * four-argument updateStyles opens or closes a bold run.
+     */
+    public int boldStart;
+    /**
+     * Offset in textBuffer where the open strikethrough run began, or -1 when none is open. It is
+     * opened and closed in the same place as boldStart.
+     */
+    public int strikethroughStart;
     public int styleForegroundStart;
     public int styleForeground;
     public int styleBackgroundStart;
@@ -124,6 +135,12 @@
         if (this.underlineStart != -1) {
             this.underlineStart = 0;
         }
+        if (this.boldStart != -1) {
+            this.boldStart = 0;
+        }
+        if (this.strikethroughStart != -1) {
+            this.strikethroughStart = 0;
+        }
         if (this.styleForegroundStart != -1) {
             this.styleForegroundStart = 0;
         }
@@ -150,6 +167,12 @@
             if (this.underlineStart != -1) {
                 ssb.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
             }
+            if (this.boldStart != -1) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), this.boldStart, length, 33);
+            }
+            if (this.strikethroughStart != -1) {
+                ssb.setSpan(new StrikethroughSpan(), this.strikethroughStart, length, 33);
+            }
             if (this.styleForegroundStart != -1) {
                 ssb.setSpan(new ForegroundColorSpan(this.styleForeground), this.styleForegroundStart, length, 33);
             }
@@ -165,6 +188,8 @@
         this.textBuffer.clear();
         this.italicStart = -1;
         this.underlineStart = -1;
+        this.boldStart = -1;
+        this.strikethroughStart = -1;
         this.styleForegroundStart = -1;
         this.styleBackgroundStart = -1;
         this.lastLinesUpdated = 0;
@@ -212,6 +237,35 @@
     }
 
     /**
+     * Treats italic and underline as the two-argument form does, and handles bold and
+     * strikethrough by the same rule: switching one on records the current length, switching it
+     * off writes its span and clears the start, and repeating the current state does nothing.
+     * The two-argument form leaves an open bold or strikethrough run as it is, so a caller that
+     * uses both forms must come back to this one to end such a run. Example: bold on at length 2
+     * and off at length 6 writes a bold span over 2..6.
+     */
+    public void updateStyles(boolean italic, boolean underline, boolean bold, boolean strikethrough) {
+        updateStyles(italic, underline);
+        // Bold and italic keep separate spans; where they overlap the text shows as bold italic.
+        if (this.boldStart != -1) {
+            if (!bold) {
+                this.textBuffer.setSpan(new StyleSpan(Typeface.BOLD), this.boldStart, this.textBuffer.length(), 33);
+                this.boldStart = -1;
+            }
+        } else if (bold) {
+            this.boldStart = this.textBuffer.length();
+        }
+        if (this.strikethroughStart != -1) {
+            if (!strikethrough) {
+                this.textBuffer.setSpan(new StrikethroughSpan(), this.strikethroughStart, this.textBuffer.length(), 33);
+                this.strikethroughStart = -1;
+            }
+        } else if (strikethrough) {
+            this.strikethroughStart = this.textBuffer.length();
+        }
+    }
+
+    /**
      * A span for the previous foreground is written only when one is open and the new colour
      * differs. Any non-default colour then records the current length as the new start, while the
      * default colour leaves the start and the stored colour unchanged. The background follows the
